The object detail sheet always opens at the dialog's default height, and nothing in its show method lets a caller ask for more. When the definitions matter most, the user has to drag the sheet up first. Callers should be able to ask for the sheet to open already expanded, with the definitions list filling the space below the results and scrolling as it does after a manual drag. If the sheet is recreated, for example on rotation, it should come back expanded or not as the user left it, whatever was first requested. Existing calls should keep opening the sheet as they do now.

The companion show method takes a fragment manager and an optional tag, builds an ObjectDetailFragment and shows it. Nothing about the opening height can be passed, so the sheet starts wherever the dialog's behaviour puts it. The expanded layout is only reached once the user drags the sheet up. For a screen whose lower half is a list of definitions, that is an extra gesture a caller may well want to spare the user.

The tempting answer is to set the behaviour's state to expanded in initUI and stop there. That is not enough, because everything that makes the expanded sheet useful lives inside onStateChanged: the list height and recyclerViewCanDisallowInterceptTouchEvent. As I understand the Material library, a state assigned before the sheet has been laid out is simply stored, and no callback is delivered for it. The sheet would stand at full height with a list that is neither resized nor protected from sheet drags.

The numbers in the existing comment show the gap. With a parent height of 1000, a results bottom of 400 and a parent top of 50, reaching the expanded state by hand gives the list a height of 650 and turns the flag on. If the sheet merely starts expanded under the present callback, the list keeps whatever height its layout gives it and the flag stays false until some later state change arrives. With the new code the same opening ends at 650 with the flag true.

So I move the body of onStateChanged into a private applySheetState that takes a single boolean, and the callback passes it whether the new state is STATE_EXPANDED. The arithmetic, the return to wrapped height, the scroll to the first item and the item-count check all move across unchanged. That leaves one description of what expanded means for the list, and opening expanded can use it without faking a callback or copying the height formula.

Timing is the delicate part. The formula reads binding.lytParent.height and the bottom of the results, and before the first layout pass those are zero, which would give the list a height of zero. I therefore assign the state at once, so the sheet is placed correctly from its first frame, but wait for lytParent to report its first layout before I size the list. The listener removes itself as soon as it fires, so later layouts are not affected.

Inside that listener I post the sizing instead of doing it directly. Assigning layoutParams requests a new layout, and a request made in the middle of a layout pass can be dropped or handled late. Posting a bare runnable from initUI would be shorter, but on older platform versions a runnable posted to a view that is not yet attached may run before that view's own window has been laid out. Waiting for the layout and then posting avoids both problems.

Between the layout and the posted work, things can change. The user may already have started to drag the sheet down, or the sheet may have been dismissed. The posted block therefore checks that the fragment still has a view, since applySheetState reads the binding, and that the flag is still true. If a drag has begun, the callback has already cleared the flag and wrapped the list, and the late sizing must not undo that.

Recreation needs its own answer. Fragment arguments survive it, so a request to open expanded that is read only from the arguments would push the sheet up again after every rotation, even if the user had pulled it down. The reverse case is awkward today as well: the library probably restores an expanded behaviour by itself, again without a callback, which leaves the list unsized and the flag false. What the user last did has to win over the original request.

The flag is already documented as true while expanded and false in every other state, which is exactly the fact worth saving. I write it in onSaveInstanceState and read it back in onCreate, taking the saved bundle when there is one and the arguments otherwise. Both bundles use the same key, so the choice is a single expression. Seeding the flag in onCreate also means that a state saved before the UI is set up still carries the request forward.

That changes who writes the flag, so its comment, which says only the callback does, has to be corrected. The comment about a dialog that is not a BottomSheetDialog also needs care. It promises that the flag stays false there, yet a seeded flag could now be true with no sheet to expand. I add an else branch that clears it, so in that case the touch listener sees false, just as it does now, and only the wording of the comment moves.

A separate field for the opening request was another possibility. I decided against it because the two booleans would have to agree at several moments: before the first layout, during a drag and when state is saved. With a single flag, initUI only has to ask whether the sheet ought to be expanded. The same question gives the right answer for a fresh opening, for a recreated one, and for a view that is rebuilt on the same fragment instance.

Compatibility is simple. The new parameter comes last and defaults to false. ObjectDetectionFragment opens the sheet with its child fragment manager and a tag, so that call compiles as it stands and stores false, and initUI then leaves the behaviour's state alone. The one thing existing callers gain is that a sheet recreated while expanded gets its list fitted and its scroll gestures back, which is a result I want and not a side effect to hide.

I start the expansion after the callback is registered. If a base class ever ran initUI once the sheet was already laid out, the state change would animate and pass through the callback, which clears the flag while settling and applies the expanded layout on arrival. The posted block would then either find the flag false and do nothing, or apply the same sizing a second time. Neither outcome harms the result, so I need no separate branch for that order of events.

Tests should pin down four things. Opening with the defaults leaves the sheet unexpanded. Opening with the request leaves the behaviour in STATE_EXPANDED and the list root's height equal to the parent height minus the results bottom plus the parent top. Recreating after the sheet has been collapsed does not expand it again, even though it was first opened expanded. Recreating a sheet that was expanded by hand brings it back expanded, with the list fitted by the same formula.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with object details that reuses the view model of its parent
- * ObjectDetectionFragment. It is opened through the companion show method. When the sheet expands,
- * a state callback resizes the definitions list to fill the space below the results and sets a
- * flag. The list's touch listener reads that flag to keep scroll gestures from dragging the sheet.
+ * ObjectDetectionFragment. It is opened through the companion show method, at the default height or
+ * already expanded. When the sheet expands, the definitions list is resized to fill the space below
+ * the results and a flag is set. The list's touch listener reads that flag to keep scroll gestures
+ * from dragging the sheet. The flag is saved, so a recreated sheet returns as the user left it.
  * Attach and detach are reported to a parent that implements ParentObjectDetailListener, and snack
  * bars can be shown over the sheet's own anchor view.
  */
 package com.sellevex.app.sections.ar.objectdetection.objectdetail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -48,8 +50,24 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, tag: String? = null) {
+        /**
+         * Key of the expanded flag, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_EXPANDED = "object_detail_expanded"
+
+        /**
+         * With startExpanded the sheet opens at its full height, with the definitions list already
+         * filling the space below the results.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            startExpanded: Boolean = false
+        ) {
             ObjectDetailFragment().let { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putBoolean(KEY_EXPANDED, startExpanded)
+                }
                 fragment.show(fragmentManager, tag ?: fragment.tag)
             }
         }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Written only by the bottom sheet callback: true while expanded, false in every other state.
+     * True while the sheet is expanded or about to open expanded, false in every other state.
+     * It is seeded in onCreate and afterwards follows the bottom sheet callback.
      * The touch listener reads it on each event.
      */
     private var recyclerViewCanDisallowInterceptTouchEvent = false
@@ -75,7 +94,7 @@
             androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         recyclerViewDefinitions.layoutManager = layoutManager
         // Null when the dialog is not a BottomSheetDialog. In that case no callback is added and
-        // the flag stays false.
+        // the flag is cleared below.
         val behaviour = (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior
         // While the sheet is expanded the list keeps its own scroll gestures instead of dragging the sheet
         recyclerViewDefinitions.setOnTouchListener { v, event ->
@@ -102,32 +121,67 @@
         if(behaviour != null) {
             behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    val params = binding.lytDefinitions.root.layoutParams
-                    if( newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // This fills the space below the results. For example, a parent height of
-                        // 1000, results bottom of 400 and parent top of 50 give 650.
-                        params.height = (binding.lytParent.height -
-                                binding.lytResults.root.bottom +
-                                binding.lytParent.top)
-                        recyclerViewCanDisallowInterceptTouchEvent = true
-                    } else {
-                        recyclerViewCanDisallowInterceptTouchEvent = false
-                        // Outside the expanded state the list shrinks to its content and returns
-                        // to its first item. The item-count check skips scrolling an empty list.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if((recyclerViewDefinitions.adapter?.itemCount ?: 0) > 0) {
-                            recyclerViewDefinitions.scrollToPosition(0)
-                        }
+                    applySheetState(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+                }
+            })
+            if(recyclerViewCanDisallowInterceptTouchEvent) {
+                openExpanded(behaviour)
+            }
+        } else {
+            recyclerViewCanDisallowInterceptTouchEvent = false
+        }
+    }
+
+    /**
+     * Fits the definitions list to the sheet and updates the flag read by the touch listener.
+     */
+    private fun applySheetState(expanded: Boolean) {
+        val params = binding.lytDefinitions.root.layoutParams
+        if(expanded) {
+            // This fills the space below the results. For example, a parent height of
+            // 1000, results bottom of 400 and parent top of 50 give 650.
+            params.height = (binding.lytParent.height -
+                    binding.lytResults.root.bottom +
+                    binding.lytParent.top)
+            recyclerViewCanDisallowInterceptTouchEvent = true
+        } else {
+            recyclerViewCanDisallowInterceptTouchEvent = false
+            // Outside the expanded state the list shrinks to its content and returns
+            // to its first item. The item-count check skips scrolling an empty list.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if((recyclerViewDefinitions.adapter?.itemCount ?: 0) > 0) {
+                recyclerViewDefinitions.scrollToPosition(0)
+            }
+        }
+        // The params are assigned back so the new height is applied.
+        binding.lytDefinitions.root.layoutParams = params
+    }
+
+    /**
+     * A state set before the first layout is not reported to the callback, so the list is fitted
+     * here once the views have their sizes.
+     */
+    private fun openExpanded(behaviour: BottomSheetBehavior<*>) {
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.lytParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because new params must not be requested during a layout pass. By then
+                // the sheet may be gone or already dragged out of the expanded state.
+                v.post {
+                    if(view != null && recyclerViewCanDisallowInterceptTouchEvent) {
+                        applySheetState(true)
                     }
-                    // The params are assigned back so the new height is applied.
-                    binding.lytDefinitions.root.layoutParams = params
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        }
+                }
+            }
+        })
     }
 
     /**
@@ -141,6 +195,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? ParentObjectDetailListener)?.onAttachObjectDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state the user left the sheet in wins over the one requested in show.
+        recyclerViewCanDisallowInterceptTouchEvent =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, recyclerViewCanDisallowInterceptTouchEvent)
     }
 
     override fun onDetach() {
